The test host can start the game and touch it, but it cannot take the game through the rest of its Android life. Nothing lets a test press home, come back from recent apps, have the system kill the app in the background and restore it, or close it for good. The surface can be destroyed by hand, but the activity then stays resumed, which no real phone does. Tests need these steps, in Android's real order, to check that the game pauses, keeps its state and draws again afterwards.

Right now the host builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller, the activity and its `myView`, and calls `surface().create()`. From then on the activity stays resumed with a live surface. `Surface.destroy()` exists and hands `surfaceDestroyed` to every callback, but nothing in the host calls it. A test that calls it by hand gets a resumed activity without a surface, and the controller never sees pause, stop or destroy. Nothing a test can reach models what happens when a player leaves the game.

For a game that draws on its own thread and plays music, leaving and coming back is where a lot can go wrong. The draw loop has to stop when the surface goes and start again when it returns, and the music should pause. Anything the player has reached should survive the system killing the process. So the host should offer four steps, each in the order Android uses.

The first step is pressing home. That means `onPause`, then `surfaceDestroyed`, then `onStop`. The second is coming back from recent apps: the activity starts and resumes again, then gets `surfaceCreated`. The third is being killed in the background and restored: the activity saves its instance state and is destroyed. A new MainActivity is then built from that saved bundle and gets a fresh surface. The fourth is closing for good, which pauses and hides the game if it is in front and then destroys the activity.

Without some record of where the game stands, these steps could be called in an order no phone produces, like home twice or reopen while in front. So the host keeps two flags. `shown` is true while the activity is resumed and has its surface. `finished` is true once it has been destroyed. Steps that make no sense in the current state throw an `AssertionError` with a short message. That is the same way `await` already reports a failure, and it keeps a test from quietly running a lifecycle Android never does.

`start()` currently does two jobs: it builds the controller, and it pulls out the activity and view and creates the surface. The restore step needs the second job with a different build call, `setup(saved)` instead of `setup()`. I split it into a private `attach()` that fetches the activity and view, creates the surface and resets the flags. `start()` and a new `start(Bundle)` both end with it. `start()` keeps its signature and its effect, so `new Host(false)` and `new Host(true)` still set up exactly what they do today. I do not pass null through `setup(Bundle)` to share one method. That overload also replays restoring instance state, so a plain launch should keep using `setup()`.

For coming back I use `controller.start().resume()` and not the controller's restart call. That call's behaviour differs between API levels: on newer ones it already runs `onStart`, and calling start after it would run `onStart` twice. The game probably listens only to start and resume, so leaving out `onRestart` costs nothing, and the order stays predictable on every SDK Robolectric runs.

The surface itself gets a `created` flag. `create()` sets it before the callbacks run. `destroy()` clears it after they return, because a real surface is still valid during `surfaceDestroyed`, and the game may draw one last frame or stop its thread there. Tests can then assert `surface().created` after home or reopen. I do not make `lockCanvas` return null while the surface is gone, although a real holder would. MyView's drawing probably does not expect a null canvas, and with `ownThread` true the draw thread could still race the destroy. That would turn a lifecycle helper into a source of crashes that say nothing about the game. `frames(n)` keeps working in any state. A test that wants to show no frames are drawn in the background has to check the game's own state.

Take a fresh `new Host(false)` and call `home()`. `shown` is true, so the controller pauses, every callback gets `surfaceDestroyed`, `created` becomes false, the controller stops and `shown` becomes false. `reopen()` then passes its check, since `shown` is false and `finished` is false. The activity starts and resumes, the same Surface gets `surfaceCreated`, `created` is true again, and `shown` is true. `activity` and `view` stay the same objects, and `surface().screen` keeps the bitmap from before. Today the only comparable thing is calling `surface().destroy()` and `surface().create()` by hand, with the activity resumed throughout.

Now take the same host in the background and call `recreate()`. `shown` is already false, so home is not pressed again. The controller saves into a new Bundle and is destroyed, and `start(saved)` builds a second MainActivity with `setup(saved)`. `attach()` then points `activity` and `view` at the new objects. `surface()` now extracts the shadow of the new MyView, so it returns a new Surface whose `screen` is null until the first `lockCanvas`. If `recreate()` is called while the game is in front, it presses home first, so the old activity always pauses and loses its surface before it saves.

`finish()` refuses a second call. Otherwise it presses home if the game is in front, then destroys the controller and sets `finished`. Afterwards `reopen()` and `recreate()` both throw, because `finished` is true. `home()` throws too, because `shown` is already false. A test can close a game that is already in the background, and home is then not pressed a second time.

One limit belongs in the comments and in any test that leans on restore. All of this runs in one JVM, so static fields such as `MyView.appstart` survive `recreate()`. On a phone they would be reset with the killed process. The step therefore checks what the activity saves in its bundle, not what a cold process would rebuild from nothing. `appstart` stays as the constructor set it, which is what the new MyView should see anyway.

The tests to write with this are straightforward. After `home()` the surface is not created and the draw thread of a `Host(true)` stops. After `reopen()` it draws again, which `await` can wait for. After `recreate()` the new `view` is a different object, yet the game comes back where the player left it. After `finish()` any further lifecycle step fails. The class comment now names the lifecycle next to the surface, media, volume and touches it already lists. The new methods carry comments that state the callback order they follow.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,7 +23,8 @@
 
 /**
  * The phone around the game: a surface that hands out a canvas, media the players can prepare,
- * music volume at 9 of 15, and touches on MyView.
+ * music volume at 9 of 15, touches on MyView, and the lifecycle of going to the background,
+ * coming back, being killed and restored, and closing.
  */
 public class Host {
 	/**
@@ -41,6 +43,11 @@
 
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap screen;
+		/**
+		 * True from create until the callbacks of destroy have returned, as a real surface stays valid
+		 * during surfaceDestroyed.
+		 */
+		boolean created;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -50,6 +57,7 @@
 		}
 
 		public void create() {
+			created = true;
 			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks()))
 				c.surfaceCreated(this);
 		}
@@ -57,12 +65,21 @@
 		public void destroy() {
 			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks()))
 				c.surfaceDestroyed(this);
+			created = false;
 		}
 	}
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	MyView view;
+	/**
+	 * True while the activity is resumed and has its surface, false once it is in the background.
+	 */
+	boolean shown;
+	/**
+	 * True once the activity has been destroyed; no lifecycle step can follow.
+	 */
+	boolean finished;
 
 	/**
 	 * Starts MainActivity as Android does and creates its surface. With ownThread false the test
@@ -81,9 +98,77 @@
 	 */
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		attach();
+	}
+
+	/**
+	 * Starts a MainActivity from the state an earlier one saved, as Android does after it killed the
+	 * game in the background, and creates its surface.
+	 */
+	void start(Bundle saved) {
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		attach();
+	}
+
+	private void attach() {
 		activity = controller.get();
 		view = activity.myView;
 		surface().create();
+		shown = true;
+		finished = false;
+	}
+
+	/**
+	 * Presses home: the activity pauses, its surface is destroyed, then it stops.
+	 */
+	void home() {
+		if (!shown)
+			throw new AssertionError("the game is not in front");
+		controller.pause();
+		surface().destroy();
+		controller.stop();
+		shown = false;
+	}
+
+	/**
+	 * Comes back to the game from the recent apps: the activity starts and resumes, then its surface
+	 * is created again.
+	 */
+	void reopen() {
+		if (shown || finished)
+			throw new AssertionError("the game is not in the background");
+		controller.start().resume();
+		surface().create();
+		shown = true;
+	}
+
+	/**
+	 * The system kills the game in the background and the player comes back: the activity saves its
+	 * state and is destroyed, and a new one starts from that state with a new surface. Static fields
+	 * keep their values, unlike in a killed process.
+	 */
+	void recreate() {
+		if (finished)
+			throw new AssertionError("the game is already closed");
+		if (shown)
+			home();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.destroy();
+		start(saved);
+	}
+
+	/**
+	 * Closes the game for good: if it is in front it pauses, loses its surface and stops, then the
+	 * activity is destroyed.
+	 */
+	void finish() {
+		if (finished)
+			throw new AssertionError("the game is already closed");
+		if (shown)
+			home();
+		controller.destroy();
+		finished = true;
 	}
 
 	/**
